Reading a segment configuration accepts any integer for the three timing members: cacheReadTimeoutMs, cacheConnectTimeoutMs and maxBufferDurMs. A negative timeout or buffer duration in the incoming JSON replaces the sensible value the configuration already holds, and the player later gets a setting that cannot mean anything. A negative timing value should be ignored on read, so the member keeps the value it had before that key. Zero and positive values should behave as today, and so should enableCache, unknown keys and the written form. The file's comments should describe the new behaviour.

Today the read side peeks at the next token. It returns null for a JSON null or for anything that is not an object, and otherwise builds a SegmentConfig through the no-arg constructor. It then walks the members. Each name is first mapped to a small code in a char variable, 65535 for unknown names, and a chain of if and else-if tests on that code then picks the reader. enableCache goes through readBooleanOrDefault. The three timing members go through readIntOrDefault with the current field value as the fallback, and any other name has its value skipped.

The weakness is in the timing branches. Whatever integer readIntOrDefault returns is stored straight into the field. A connect timeout of -1, a read timeout of -200 or a buffer duration of -5000 therefore overwrites the constructor's value, and nothing downstream can do anything useful with a negative duration. readIntOrDefault probably falls back only when the token is missing, null or not a number. That covers malformed input but not input that is well formed and still out of range.

I want a negative timing value to be treated like an unusable one: the member keeps the value it had. In almost every case that is the constructor default. When a key appears twice it is whatever the earlier occurrence set, because the fallback passed in is the current field. Zero stays valid, since a zero timeout or buffer length is a plausible "no limit" or "no buffering" choice and I have no grounds to forbid it. Positive values are stored as before.

One way would be to check after the loop and restore defaults. That needs a second SegmentConfig or copies of the defaults, and it loses the duplicate-key behaviour. Another way is to put an inline condition in each of the three branches. That repeats the same comparison three times and invites the three to drift apart. A small private static helper reads through readIntOrDefault with the given fallback and returns the fallback when the result is below zero. All three timing members then share one rule, and the existing helper keeps handling malformed tokens as it does now.

Since every timing branch changes anyway, I also fold the two-step dispatch into a single switch on the name. Each case reads its value directly and the default case skips. The mapping from name to code and back again was only indirection: cacheConnectTimeoutMs mapped to 2 while cacheReadTimeoutMs mapped to 1, in the opposite order from the tests that followed. The maxBufferDurMs branch hid behind a negated comparison, c != 3, ahead of the final else. A direct switch puts each key next to the reader it uses, so the timing cases visibly share the checked helper. The long comment explaining the 65535 sentinel becomes false once the sentinel is gone, so I replace it with a two-line description of the switch.

Nothing changes in write. It still emits the same four members in the same order with the values the object holds, so the serialized form that stored data or a server may rely on stays exactly as it is. If a caller builds a SegmentConfig by hand with a negative value, it is still written out, and it is only ignored when read back. That asymmetry is deliberate: the adapter should not silently change what it is asked to serialize.

Some cases need care. If the constructor itself uses a negative sentinel, say -1 for "unset", then a JSON -1 keeps -1, which is what it already holds, and a JSON -7 also keeps -1. The sentinel survives either way. A JSON null or non-numeric value for a timing key still goes through readIntOrDefault first, so whatever that helper does today with such tokens stays, and the non-negative check only looks at its result. Unknown keys are still skipped, and the closing endObject call and the null handling at the top are untouched.

Take {"cacheReadTimeoutMs": -200, "cacheConnectTimeoutMs": 3000}. Today cacheReadTimeoutMs becomes -200 and cacheConnectTimeoutMs becomes 3000. Under the new lines cacheReadTimeoutMs keeps the constructor's value, cacheConnectTimeoutMs becomes 3000, and enableCache and maxBufferDurMs keep their constructor values in both versions.

Take {"maxBufferDurMs": 0, "foo": 1}. Today and afterwards maxBufferDurMs becomes 0 and "foo" has its value skipped. The only difference for "foo" is that it now reaches the skip through the default case instead of falling through the code comparisons. With {"maxBufferDurMs": 4000, "maxBufferDurMs": -1}, today's code ends at -1, and the new code ends at 4000 because the second read falls back to the first.

The header comment says the timing members go through the int helper. I extend it to say that a negative result is ignored and the member keeps its previous value. The comment above the constructor call says missing members keep the constructor's values, so it now also covers negative timing values. The readIntOrDefault import stays in use through the new helper, so no import changes are needed.

A test should feed each of the three timing keys a negative value and assert that the field equals a freshly constructed SegmentConfig's value. It should feed zero and a positive value and assert they are stored unchanged, and check that enableCache and an unknown key behave as before. A duplicate key with a valid value followed by a negative one should keep the valid value. A round trip through write and read of an object with non-negative values should return identical fields.

@@ -1,6 +1,8 @@
 /*
  * Serializes a SegmentConfig as a four-member JSON object and rebuilds it on read, where
- * enableCache goes through the boolean helper and the three timing members through the int helper.
+ * enableCache goes through the boolean helper and the three timing members through the int helper,
+ * which must yield zero or more: a negative timeout or buffer duration is ignored on read and the
+ * member keeps the value it already had. Writing emits the object's values unchanged.
  * The top-level adapter obtains it by typeToken for the "segmentConfig" key; this object's
  * "maxBufferDurMs" is a separate value from the top-level member of the same name.
  */
@@ -60,43 +62,44 @@
             return null;
         }
         in.beginObject();
-        // Members missing from the input keep whatever the no-arg constructor assigns.
+        // Members missing from the input, and timing members given a negative value, keep their
+        // current value, which is whatever the no-arg constructor assigns unless an earlier
+        // duplicate key already set it.
         SegmentConfig segmentConfig = new SegmentConfig();
         while (in.hasNext()) {
             String nextName = in.nextName();
 
-            // Example: "cacheConnectTimeoutMs" sets 2 and reaches the cacheConnectTimeoutMs
-            // branch; an unlisted key keeps 65535, fails c == 0, 1 and 2, then c != 3 holds and
-            // its value is skipped.
-            char c = 65535;
+            // Each known key reads its own value; the timing keys reject negative values, and an
+            // unlisted key has its value skipped.
             switch (nextName) {
                 case "enableCache":
-                    c = 0;
+                    segmentConfig.enableCache = readBooleanOrDefault(in, segmentConfig.enableCache);
+                    break;
+                case "cacheReadTimeoutMs":
+                    segmentConfig.cacheReadTimeoutMs = readNonNegativeIntOrDefault(in, segmentConfig.cacheReadTimeoutMs);
                     break;
                 case "cacheConnectTimeoutMs":
-                    c = 2;
-                    break;
-                case "cacheReadTimeoutMs":
-                    c = 1;
+                    segmentConfig.cacheConnectTimeoutMs = readNonNegativeIntOrDefault(in, segmentConfig.cacheConnectTimeoutMs);
                     break;
                 case "maxBufferDurMs":
-                    c = 3;
+                    segmentConfig.maxBufferDurMs = readNonNegativeIntOrDefault(in, segmentConfig.maxBufferDurMs);
                     break;
-            }
-            if (c == 0) {
-                segmentConfig.enableCache = readBooleanOrDefault(in, segmentConfig.enableCache);
-            } else if (c == 1) {
-                segmentConfig.cacheReadTimeoutMs = readIntOrDefault(in, segmentConfig.cacheReadTimeoutMs);
-            } else if (c == 2) {
-                segmentConfig.cacheConnectTimeoutMs = readIntOrDefault(in, segmentConfig.cacheConnectTimeoutMs);
-            } else if (c != 3) {
-                in.skipValue();
-            } else {
-                segmentConfig.maxBufferDurMs = readIntOrDefault(in, segmentConfig.maxBufferDurMs);
+                default:
+                    in.skipValue();
+                    break;
             }
         }
         // Consumes the closing brace so the caller continues after this object.
         in.endObject();
         return segmentConfig;
     }
+
+    /**
+     * Reads a timing member through the int helper and returns {@code fallback} instead when the
+     * value read is negative, since no timeout or buffer duration can be below zero. Zero is kept.
+     */
+    private static int readNonNegativeIntOrDefault(JsonReader in, int fallback) throws IOException {
+        int value = readIntOrDefault(in, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
